The track statistics keep a downhill elevation sum that is read for totals and the downhill average. However, there is no way to feed a record's downhill elevation into it, so those figures stay at zero. Callers should be able to pass each record's downhill elevation the same way they pass the uphill one. The downhill sum, the largest downhill value and the average should then reflect real data.

Uphill elevation has a full path through the class. A stored maximum, upDistE, starts at 0. setUpDistE drops infinite and NaN inputs. Every other value, zero and negatives included, goes into sumEup, and the maximum moves up when a larger value arrives. The downhill counterpart has no such path. There is a sumEdown with a getter, and the program's aggregate statistics read getSumEdown from per-type tracks. But the class probably offers nothing that ever adds to sumEdown, so that sum and anything averaged from it stay at 0 whatever tracks are loaded. That still has to be checked, but I find no setter for it next to setUpDistE where one would naturally sit.

I want a downhill setter that mirrors setUpDistE, plus a stored maximum and a getter. The existing downDist/setDownDist pair looks like a candidate to reuse, but it feeds sumDownDist and rejects values at or below zero. Routing downhill elevation through it would mix two different quantities into one sum and leave sumEdown untouched. So I add a separate downDistE field next to upDistE. setDownDistE adds each finite value to sumEdown and keeps the largest one in downDistE. getDownDistE returns that largest value.

The setter applies the same acceptance rule as setUpDistE: only infinite and NaN inputs are skipped. A downhill value of zero is a legitimate record for a flat track and should count toward the sum. If I used a stricter guard here, the two elevation sums would follow different rules. That would be confusing next to each other. Unlike setDist, this one does not touch cnt, so the average that reads sumEdown is probably still divided by the number of accepted setDist calls. I leave that as it is. Nothing existing changes behaviour. The new members are only additions, the names getSumEdown and getAveDownDist stay as they are, and callers that never call the new setter see exactly what they see today.

For example, take setDownDistE(120), setDownDistE(80), setDist(5) and setDist(3) on a fresh object. Today the downhill setter does not exist, and getSumEdown probably stays 0. With the new setter, getSumEdown returns 200 and getDownDistE returns 120. The downhill average, which probably divides sumEdown by cnt, would give 100. Feeding NaN or positive infinity leaves both values untouched. Feeding -5 after those calls brings the sum to 195 and keeps the maximum at 120, just as setUpDistE treats a negative input.

A test should pin down the sum across several calls, the maximum staying at the largest value, the skipping of NaN and infinities, and the acceptance of zero. It should also check that cnt does not move when only setDownDistE is called.

@@ -16,6 +16,11 @@
 	private float downDist;
 	private float dist = 0;
 	private float upDistE = 0;
+	/**
+	 * Largest downhill elevation passed to setDownDistE; every accepted value is also summed into
+	 * sumEdown.
+	 */
+	private float downDistE = 0;
 	private float  topSpeed = 0;
 	private long pause=0;
 	private long sportTime=0;
@@ -373,6 +378,23 @@
 			}
 		}
 	}
+	public float getDownDistE() {
+		return downDistE;
+	}
+	/**
+	 * Counterpart of setUpDistE: any finite value, zero and negatives included, is added to
+	 * sumEdown, and the largest one is kept.
+	 */
+	public void setDownDistE(float downDistE) {
+		if(Float.isInfinite(downDistE) || Float.isNaN(downDistE)){
+			
+		}else{
+			sumEdown = sumEdown+downDistE;
+			if(downDistE>this.downDistE){
+				this.downDistE = downDistE;
+			}
+		}
+	}
 	public float getTopSpeed() {
 		return topSpeed;
 	}
